The freeze-points detail screen loads records page by page, but the page bean can only describe the single page it was parsed from. Merging later pages, spotting records that slip from one page into the next, knowing when everything is in, and totalling the loaded amounts all happen elsewhere, if they happen at all. The bean should be able to take a later page of the same query and represent everything loaded so far. Repeated records should be left out, and a sum of the loaded amounts should be available without double rounding noise. Existing fields and accessors must keep working as they do today.

Today the bean maps exactly one response. Gson fills PageIndex, PageSize, TotalCount, HasNext, HasPrev and TotalPage, an ExtValueBean with one LockScore, and a Data list of DataBean records. Past that it is plain getters and setters. The class comment says it outright: it holds one page of records. The LockScore comment admits that nothing here sums the AMT values in Data. Whatever the detail screen needs beyond one page has to be rebuilt by the caller.

From what I know of the program, the activity keeps its own list of DataBean records, reads isHasNext() into its own flag and passes each new page's records to a loadMoreDatas method. So the paging state lives in the activity in pieces: one flag copied out of each page, a growing list and an adapter list. The bean is thrown away after each response. That is why there is nothing to ask "how many records do I have", "is that all of them" or "what do they add up to". Each question has to be answered by hand against loose lists.

I want the bean itself to be able to fold a later page into itself. I will call that appendPage and have it take the next FreezePointsBean. That keeps the merging rules in the class that knows the field meanings, next to the JSON shape. I considered a static helper that merges two lists of DataBean. But the paging counters and ExtValue have to move together with the records, and only the page object carries them all. A merge that took lists alone would leave HasNext and TotalCount to be copied separately, which is the same scattering I want to end.

The merge rules need to be explicit. PageIndex, HasNext, TotalCount and TotalPage come from the later page, because they are the server's newest view of the query. HasPrev is kept, because the merged bean still starts where this one started. PageSize is kept too: it is the request size, not the length of the merged list. ExtValue is replaced only when the later page carries one, so a page that lacks the key does not wipe a known LockScore. A null argument changes nothing and returns 0. I also guard next == this, because folding a bean into itself would otherwise copy its ID-less records a second time.

Duplicates are the real hazard of offset paging on a live list. If a new freeze record lands at the head while the user scrolls, every record shifts by one. The first record of page two is then the last record of page one. I drop an incoming record whose ID is already held. IDs already in Data go into a HashSet first. Each incoming ID is then tested with Set.add, so duplicates inside the incoming page are caught as well. A record with a null ID cannot be matched and is always added. I would rather show a possible repeat than lose a record. Null elements, which Gson produces for JSON nulls, are skipped from the incoming page. Existing entries in Data are left alone.

I do not change the existing list in place. Callers probably still hold the list that getData() returned before, and the adapter may hold it as its data. Growing that list under them would be a surprise. appendPage therefore copies the current records into a new ArrayList, appends to the copy and assigns the copy to Data. That also means a list handed in through setData that cannot be modified does not blow up the merge. The method returns how many records it actually added, so a caller can tell an all-duplicate page from a real one.

With the merged state in one place, getLoadedCount() returns the size of Data, or 0 when Data is null. That keeps the documented null-when-absent behaviour of the field intact; I only amend its comment to say that a merge replaces the list rather than mutating it.

isAllLoaded() returns true when HasNext is false. It also returns true when TotalCount is positive and the loaded count has reached it. I do not rely on the count alone. Dropped duplicates can keep the loaded count below TotalCount forever even though the server says there is no next page, so HasNext must be able to end paging by itself. The TotalCount > 0 condition stops a missing TotalCount, which Gson leaves at 0, from claiming everything is loaded while HasNext is still true.

getLoadedAmountTotal() sums AMT over the loaded records. Adding doubles directly drifts. Records of 0.1 and 0.2 give 0.30000000000000004 with plain addition. Going through BigDecimal.valueOf, which uses the shortest decimal form of each double, gives 0.3. The result is converted back to double so it sits next to getLockScore() with the same type. Null records are skipped, and an absent Data gives 0.0.

Here is an example with the present lines. Page one has PageIndex 1, HasNext true, TotalCount 3, and records with IDs "a" and "b" whose AMT is 0.1 and 0.2. Page two has PageIndex 2, HasNext false, and records "b" and "c" with AMT 0.2 and 0.5. Each bean lives alone, so any merging is done outside the bean. Nothing there stops "b" from showing twice, and the amounts have to be added outside the bean too.

With the new lines, page1.appendPage(page2) returns 1. Data becomes a new list holding a, b, c in that order. PageIndex becomes 2 and HasNext becomes false. getLoadedCount() gives 3, isAllLoaded() gives true, and getLoadedAmountTotal() gives 0.8. If page two instead had TotalCount 4 and HasNext true with the same records, the count would be 3 out of 4. isAllLoaded() would be false, which is right, because the server still offers a page.

Several comments become false and have to be mended. The class comment now says that the bean holds one page, or everything loaded so far once later pages are folded in. The LockScore comment now points at getLoadedAmountTotal. It says the two are expected to agree only once every page is in, and that nothing compares them. I leave the CreateOnStr note as it is. appendPage keeps server order and does not sort, so ordering by that text is still a caller's choice. No field, getter or setter changes, and the JSON mapping is untouched, so Gson fills the bean exactly as before. The new methods are not getters of new fields. Gson reads fields rather than methods, and the field set is unchanged, so these methods do not add keys to anything serialised from this bean.

The new code needs java.util.ArrayList, HashSet and Set, and java.math.BigDecimal, all from the standard library. Those imports go next to the existing List import.

A test should pin down several things. Merging must keep order and drop an ID that is already held. It must also drop a duplicate inside the incoming page and keep every record whose ID is null. The list returned by getData() before the merge must be unchanged afterwards. A later page without ExtValue must keep the old LockScore, while one with ExtValue must replace it. Passing null, or the bean itself, must add nothing. isAllLoaded() must follow HasNext when TotalCount is 0. Finally, the amount sum of 0.1 and 0.2 must come out as exactly 0.3.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records parsed from server JSON, with paging counters, an ExtValue carrying a
+ * Holds one page of records parsed from server JSON, or, once later pages are folded in with
+ * appendPage, every record loaded so far for the same query, with paging counters, an ExtValue carrying a
  * single LockScore figure, and a list of records, each with an ID, creation text, amount, bill
  * number and source text. Unlike the similar page classes it has no objectFromData helper, so a
  * caller hands it to Gson directly. Fields still match JSON keys by exact name, and missing keys
@@ -9,7 +10,11 @@
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreezePointsBean extends BaseBean {
 
@@ -21,7 +26,9 @@
     private int TotalPage;
     private ExtValueBean ExtValue;
     /**
-     * Null, not empty, when the Data key is absent.
+     * Null, not empty, when the Data key is absent and no later page has brought records. When a
+     * later page is folded in, this is replaced by a new list; a list handed out earlier is never
+     * changed by the merge.
      */
     private List<DataBean> Data;
 
@@ -49,6 +56,13 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * @return the number of records held in Data, 0 when Data is null
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public boolean isHasNext() {
         return HasNext;
     }
@@ -57,6 +71,15 @@
         this.HasNext = HasNext;
     }
 
+    /**
+     * True when the server offers no next page, or when TotalCount is known (above 0) and the
+     * records held have reached it. HasNext alone can end paging, because dropped duplicates may
+     * keep the loaded count below TotalCount.
+     */
+    public boolean isAllLoaded() {
+        return !HasNext || (TotalCount > 0 && getLoadedCount() >= TotalCount);
+    }
+
     public boolean isHasPrev() {
         return HasPrev;
     }
@@ -81,6 +104,22 @@
         this.ExtValue = ExtValue;
     }
 
+    /**
+     * Sums AMT over the records held, adding in decimal so that 0.1 and 0.2 give 0.3. Null records
+     * are skipped and a null Data gives 0.0.
+     */
+    public double getLoadedAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getAMT()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -89,11 +128,59 @@
         this.Data = Data;
     }
 
+    /**
+     * Folds a later page of the same query into this one, so that a single bean stands for every
+     * record loaded so far. Records of the later page follow the present ones in their own order.
+     * A record whose ID is already held is left out, because the server may shift records between
+     * pages while new ones arrive; records without an ID are always added and null records are
+     * skipped. PageIndex, HasNext, TotalCount and TotalPage are taken from the later page, HasPrev
+     * and PageSize are kept, and ExtValue is replaced only when the later page carries one.
+     *
+     * @param next the page fetched after this one; null, or this bean itself, changes nothing
+     * @return the number of records added to Data
+     */
+    public int appendPage(FreezePointsBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        PageIndex = next.PageIndex;
+        HasNext = next.HasNext;
+        TotalCount = next.TotalCount;
+        TotalPage = next.TotalPage;
+        if (next.ExtValue != null) {
+            ExtValue = next.ExtValue;
+        }
+        if (next.Data == null || next.Data.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<>(Data);
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean bean : merged) {
+            if (bean != null && bean.getID() != null) {
+                knownIds.add(bean.getID());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : next.Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getID() != null && !knownIds.add(bean.getID())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        Data = merged;
+        return added;
+    }
+
     public static class ExtValueBean {
 
         /**
-         * The only value in ExtValue; 0.0 when missing, and nothing here sums the AMT values in
-         * Data to check it.
+         * The only value in ExtValue; 0.0 when missing. getLoadedAmountTotal sums the AMT values
+         * of the records held, which can match this only once every page is in; nothing here
+         * compares the two.
          */
         private double LockScore;
 
